The question list adapter claims to use a view holder, but its getView does not keep to that. A new row is inflated without its parent, so any layout attributes on the row layout's root, such as a fixed height or margins, are thrown away. Every call also searches the row again for all five TextViews right after filling them, which is exactly the lookup the holder exists to avoid. Rows should keep the size and spacing the layout defines, and recycled rows should be filled without looking their views up again.

Today getView does the usual view holder split at the start. When convertView is null it inflates R.layout.question_list_item_view, builds a ViewHolder from the new view and stores it as the tag. Otherwise it casts getTag back to a ViewHolder. It then reads the row's data into the adapter field item, sets the five TextViews through the holder, and works out the correct rate as hitCount over count with a guard against zero. After that it runs findViewById five more times on convertView and writes the results back into the holder's fields before returning.

I see two faults in this path. The first is the inflate call, mInflater.inflate(R.layout.question_list_item_view, null). With a null root the inflater has nothing to build LayoutParams from, so every layout_ attribute on the root element of the row layout is dropped. A fixed row height, a minimum height or margins set there never reach the ListView, and the row falls back to default params. The code looks right and nothing fails loudly, but the row does not look the way its XML says it should.

The second fault is the block that looks the TextViews up again. It runs on every call, for new rows and recycled ones alike, and always after the texts are already set. It binds nothing, so its only effect is five tree searches per row. That goes against the class comment, which says the TextViews are found once and reused later, and against the ViewHolder comment, which says the constructor looks them up once. For a newly inflated row the constructor has just done those same five lookups, so that row pays for ten.

For inflation I pass the parent and false: mInflater.inflate(R.layout.question_list_item_view, parent, false). The inflater then builds LayoutParams from the parent for the root, so the root's layout attributes are kept, and the view is still not attached, because the ListView attaches rows itself. Passing true would be wrong here, since an AdapterView throws when a child is added to it that way. If parent were ever null, this call behaves just like the present one, so nothing gets worse in that case.

For the repeated lookups, deleting the block alone would be enough to stop the extra work. I want the holder to be the only place that knows the row's views, though, so I move the binding into the holder with a small method, bind, that takes one QuestionListData and sets the five texts. getView then calls holder.bind(getItem(position)). Keeping the setText calls in getView and only dropping the lookups was the other choice the code suggested. I prefer bind because it keeps the view references and the code that uses them together, and it lets me make the holder's fields final.

Making number, lastDate, lastResult, counter and correctRate final is what really settles the "found once" promise. The constructor is the only place that assigns them, and the compiler will refuse any later reassignment, so a re-lookup cannot creep back into getView. The fields stay package-private as before, so any code in the package that reads them still compiles.

The item field on the adapter goes too. It held whichever row getView had bound last, and nothing needs that once the data goes straight from getItem into bind. It is private, so no other class can depend on it. Keeping row state out of the adapter also makes clear that each call binds only its own position.

The binding itself stays the same. num, latestDate and latestResult go to setText unchanged, exactly as they do now, so whichever setText overload those fields resolve to today is the one they resolve to afterwards. count goes through String.valueOf. The rate keeps the count > 0 guard and the DecimalFormat pattern "##0%". For a row with count 4 and hitCount 3, the present code shows "4" and "75%", and so does the new code. For a row with count 0 and hitCount 0, both show "0" and "0%". I also keep building a new DecimalFormat on each bind, as the present code does, since sharing a formatter has nothing to do with this fix.

Here is a concrete case of what changes. When the ListView passes a recycled row, the present code does one getTag, five setText calls and five findViewById calls. The new code does one getTag and five setText calls. When convertView is null, the present code inflates with no LayoutParams on the root, and the new code inflates with params from the parent's generateLayoutParams, so a root with a fixed layout_height keeps that height instead of losing it.

On recycling, the comment above the branch says every view returned from getView carries a ViewHolder tag, and that stays true: each new view still gets its holder as a tag before it is returned, so the cast in the else branch remains safe. I am not adding a fallback for views with a foreign tag. A ListView only hands this adapter views that this adapter produced, so such a fallback would guard against a case that cannot happen.

Callers see no change in the adapter's interface. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getView(0, null, parent) still returns a newly inflated row, and getView(1, first, parent) still returns the same view object it was given, now holding the second row's texts. The two-item count is untouched because getCount still reads mDataSet.size().

The comments need updating where the change makes them false or incomplete. The ViewHolder comment should say that bind fills the row using only the views the constructor found. The comment near the inflate call should say why the parent is passed and why attachToRoot is false. The Japanese comment that introduced the now-deleted re-lookup block goes along with the block, and a short note at the bind call says the views are not fetched again.

A test should pin down three things. First, the view returned for a null convertView has non-null LayoutParams when a real parent is given. Second, a recycled call returns the same view object with the same holder instance as its tag, showing the holder is reused and not rebuilt. Third, after binding position 1 into the recycled view, the holder's counter and correctRate text views show that row's values, such as "75%" for three hits in four answers and "0%" for a row with no answers. Comparing the holder's TextView references before and after the recycled call would also catch any return of the re-lookup, though the final fields already prevent that at compile time.

@@ -27,8 +27,6 @@
 
     private LayoutInflater mInflater;
     private List<QuestionListData> mDataSet;
-
-    private QuestionListData item;
 
     /**
      * Keeps the caller's list reference, and getCount and getItem read that list directly, so the
@@ -73,8 +71,11 @@
         // else branch cast getTag back to a holder.
         if (convertView == null) { // convertViewがnullの場合、新しくインフレートします。
             // 新規にインフレート
+            // The parent is passed so the root's layout_* attributes get LayoutParams; it is not
+            // attached here because the ListView adds the row itself.
+            // parentを渡してルート要素のlayout_*属性を有効にする（追加はListViewに任せる）
             Log.d(logtag, "新規にインフレートします");
-            convertView = mInflater.inflate(R.layout.question_list_item_view, null);
+            convertView = mInflater.inflate(R.layout.question_list_item_view, parent, false);
 
             holder = new ViewHolder(convertView);
 
@@ -87,40 +88,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 呼び出し位置に対応するデータを取り出す
-        item = getItem(position);
-
-        //  question_list_item_view.xmlで定義されたTextViewオブジェクトに
-        //  リストデータの該当行からデータを取り出し、設定する
-        holder.number.setText(item.num);    // 問題番号
-        holder.lastDate.setText(item.latestDate);   // 最終回答日
-        holder.lastResult.setText(item.latestResult);   // 最終回答結果
-        holder.counter.setText(String.valueOf(item.count)); // 累計回答回数
-        // 累積正解率（0除算回避）
-        float rate = item.count > 0 ? (float) item.hitCount / (float) item.count : 0.0f;
-        holder.correctRate.setText(new DecimalFormat("##0%").format(rate));
-
-        //  TextViewオブジェクトをView（xmlファイル）から取得し直す
-        holder.number = (TextView) convertView.findViewById(R.id.number);   // 問題番号
-        holder.lastDate = (TextView) convertView.findViewById(R.id.latestDate);   // 最終回答日
-        holder.lastResult = (TextView) convertView.findViewById(R.id.latestResult);    // 最終回答結果
-        holder.counter = (TextView) convertView.findViewById(R.id.counter);    // 累積回答回数
-        holder.correctRate = (TextView) convertView.findViewById(R.id.correctRate);    // 累積正解率
+        // 呼び出し位置に対応するデータをホルダ経由で行に設定する
+        // TextViewはホルダ生成時に一度だけ取得済みなので、ここでは取得し直さない
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
     /**
-     * Static, so it holds no reference to the adapter; its fields point at the row's TextViews,
-     * which the constructor looks up once.
+     * Static, so it holds no reference to the adapter; its final fields point at the row's
+     * TextViews, which the constructor looks up once. bind fills a row using only those views.
      */
     static class ViewHolder {
-        TextView number;   // 問題番号
-        TextView lastDate;   // 最終回答日
-        TextView lastResult;    // 最終回答結果
-        TextView counter;    // 累積回答回数
-        TextView correctRate;    // 累積正解率
+        final TextView number;   // 問題番号
+        final TextView lastDate;   // 最終回答日
+        final TextView lastResult;    // 最終回答結果
+        final TextView counter;    // 累積回答回数
+        final TextView correctRate;    // 累積正解率
 
         public ViewHolder(View view) {
             number = (TextView) view.findViewById(R.id.number);
@@ -131,5 +116,21 @@
 
             // このフィールドに参照が保持され、参照先ObjectからXML上のViewが読み込まれます。
         }
+
+        /**
+         * Fills the row's TextViews from one QuestionListData row. Uses only the views found by
+         * the constructor, so a recycled row never looks them up again.
+         */
+        void bind(QuestionListData item) {
+            //  question_list_item_view.xmlで定義されたTextViewオブジェクトに
+            //  リストデータの該当行からデータを取り出し、設定する
+            number.setText(item.num);    // 問題番号
+            lastDate.setText(item.latestDate);   // 最終回答日
+            lastResult.setText(item.latestResult);   // 最終回答結果
+            counter.setText(String.valueOf(item.count)); // 累計回答回数
+            // 累積正解率（0除算回避）
+            float rate = item.count > 0 ? (float) item.hitCount / (float) item.count : 0.0f;
+            correctRate.setText(new DecimalFormat("##0%").format(rate));
+        }
     }
 }
